When list requests and group updates overlap, the screen can end up showing outdated sync groups. Every list answer is passed on in the order it arrives, so a slow answer to an earlier getDevList call can overwrite a newer one, and a list requested before a merge or removal can arrive afterwards with the old groups. Only the answer to the latest getDevList call should reach the receiver, and a successful list should not be reported if an update was answered while it was under way; a fresh one should be. Codes, payloads and update reporting stay as they are.

Today both calls end in the same request method, and its listener makes no judgement about what it receives. onSuccess calls resultSuccess with the success code and the result, and onFailure calls resultError with the failure code, the error code and the message. Nothing records when the request was sent or what has happened since. That is fine while requests never overlap, but they are asynchronous and nothing here keeps a second one from starting before the first is answered.

There are two ways this goes wrong. The first is two list requests in flight. Say getDevList is called twice and the second answer comes back first. Under the present lines the receiver gets SUCCESS_GET_LIST with the newer groups and then SUCCESS_GET_LIST again with the older ones. Both carry the value 1 and neither says which call it belongs to, so the receiver cannot sort them out, and whatever it draws last is the older state.

The second is a list that overlaps an update. Suppose a list request is out when updateSyncControlGroup runs with "merge", mcsgId 11 and attachMcsgId 12. The update is answered under SUCCESS_UPDATE, and then the list arrives, possibly read by the server before the merge. The receiver is told that the merge worked and is then handed groups 11 and 12 as still separate. Someone acting on that picture may well send another update for a group that is no longer there.

The presenter has cases for all four codes, but a code is all it has to go on. The model is the only place that knows both when a request was sent and what was answered in between, so I want the decision made here. Tagging the payload with a sequence number would push the work onto the receiver and change what it gets under SUCCESS_GET_LIST, which I don't want to do.

I considered running requests strictly one after another, holding a list back until the update before it is answered. That gives a clean order, but it makes every later call depend on an earlier answer actually arriving, and one lost callback would block the model for good. Letting requests go out immediately, as now, and judging the answers instead has no such failure mode. The price is an occasional extra list request.

So I keep two counters. mListCall holds the number of the latest getDevList call, and mUpdatesAnswered holds how many updates have been answered. Each list request remembers its own call number and the update count at the moment it was sent. The shared request method takes a small filter that is asked about each answer before it is handed on, which keeps one path to resultSuccess and resultError for both calls. In the first example the calls get numbers 1 and 2; the answer to 2 passes, and the answer to 1 is dropped because 1 is not 2. In the second, the list was sent at count 0 and the merge raises the count to 1, so the list is asked for again at count 1, and that answer is the one reported.

The repeated request keeps the original call number. A later getDevList therefore still replaces it, and if the receiver reacts to SUCCESS_UPDATE by asking for the list itself, its own call wins and the older one falls silent. It cannot loop by itself either, since each repeat needs another update to have been answered in the meantime. I build the parameters afresh for the repeat instead of reusing the first ApiParams, because I would have to check whether one instance may be sent twice.

Failures need separate thought. A failed list for the latest call is reported straight away even if an update was answered meanwhile; it shows no outdated groups, and retrying after an error is a different decision. A failed update does count, though, because an error can mean that only the answer was lost while the change went through. The filter for updates always accepts, so SUCCESS_UPDATE and FAILURE_UPDATE are reported exactly as before. A Boolean false arriving in onSuccess is also passed on and counted, which costs at most one more list request.

What a caller notices is that getDevList no longer promises one answer per call. If the presenter pairs every call with hiding a progress indicator by counting, that has to be checked; if it simply hides it on any list answer, nothing changes. The latest call also wins regardless of its homeId or devId, which probably suits a model that serves a single device screen. One window remains: a list that arrives before the update's answer is still passed on, because at that point the model has no sign that the groups have changed.

The counters are AtomicInteger because getDevList and the callbacks may run on different threads; I expect the callbacks arrive on the main thread, but that still has to be checked and I would rather not rely on it. onDestroy needs one step as well. Without it, a late list answer could send a new request through a Business that has just been torn down. Raising mListCall there first makes any outstanding list answer count as superseded, so it is dropped before the repeat is considered.

Tests should drive the listener by hand, answering in a chosen order. I would pin that two list calls answered in reverse give one SUCCESS_GET_LIST with the second result, that an update answered during a list leads to a second list request and only that result, and that this holds when the update fails. A lone list, a failed latest list and a plain update should report what they do now, and a list answered after onDestroy should send nothing.

@@ -3,7 +3,8 @@
  * groups and free devices. updateSyncControlGroup merges two groups or breaks one apart. Both
  * build their parameters through params and send them through request on one Business object. The
  * answer reaches BaseModel's resultSuccess or resultError, tagged with one of the four codes below
- * so the receiver can tell which call answered and how it ended.
+ * so the receiver can tell which call answered and how it ended. Only the latest getDevList call is
+ * answered, and its list is asked for again if an update was answered while it was on its way.
  */
 package com.tuya.smart.control.model;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.control.bean.DeviceSyncControlBean;
 import com.tuya.smart.control.view.IDevSyncControl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the home's sync groups for a device, and moves the device's group into another one or
@@ -37,17 +40,48 @@
      */
     private final Business mBusiness = new Business();
 
+    /** Number of the latest getDevList call; answers to earlier calls are dropped. */
+    private final AtomicInteger mListCall = new AtomicInteger();
+
+    /** Updates answered so far; a list asked for under a lower count may show the old groups. */
+    private final AtomicInteger mUpdatesAnswered = new AtomicInteger();
+
+    /** Looks at an answer before it goes on and decides whether the receiver gets it. */
+    private interface AnswerFilter {
+        boolean accept(boolean succeeded);
+    }
+
     public DevSyncControlModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
 
     @Override
     public void getDevList(long homeId, String devId) {
-        // Sends the device id as post data and expects a DeviceSyncControlBean, answered under
-        // SUCCESS_GET_LIST or FAILURE_GET_LIST.
+        fetchDevList(homeId, devId, mListCall.incrementAndGet());
+    }
+
+    /**
+     * Sends the device id as post data and expects a DeviceSyncControlBean, answered under
+     * SUCCESS_GET_LIST or FAILURE_GET_LIST. A list overtaken by an update is fetched once more.
+     */
+    private void fetchDevList(final long homeId, final String devId, final int call) {
+        final int updatesBefore = mUpdatesAnswered.get();
         ApiParams apiParams = params("tuya.m.linkage.sync.group.list", homeId);
         apiParams.putPostData("devId", devId);
-        request(apiParams, DeviceSyncControlBean.class, SUCCESS_GET_LIST, FAILURE_GET_LIST);
+        request(apiParams, DeviceSyncControlBean.class, SUCCESS_GET_LIST, FAILURE_GET_LIST,
+                new AnswerFilter() {
+                    @Override
+                    public boolean accept(boolean succeeded) {
+                        if (call != mListCall.get()) {
+                            return false;
+                        }
+                        if (succeeded && updatesBefore != mUpdatesAnswered.get()) {
+                            fetchDevList(homeId, devId, call);
+                            return false;
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -61,7 +95,14 @@
         apiParams.putPostData("mcsgId", mcsgId);
         apiParams.putPostData("attachMcsgId", attachMcsgId);
         // The answer is read as a Boolean and comes back under SUCCESS_UPDATE or FAILURE_UPDATE.
-        request(apiParams, Boolean.class, SUCCESS_UPDATE, FAILURE_UPDATE);
+        request(apiParams, Boolean.class, SUCCESS_UPDATE, FAILURE_UPDATE, new AnswerFilter() {
+            @Override
+            public boolean accept(boolean succeeded) {
+                // Failures count as well: a lost answer may hide a change that went through.
+                mUpdatesAnswered.incrementAndGet();
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,11 +116,18 @@
         return apiParams;
     }
 
-    /** Hands the answer to the presenter: the result under success, the error under failure. */
-    private <T> void request(ApiParams apiParams, Class<T> type, final int success, final int failure) {
+    /**
+     * Hands the answer to the presenter if the filter accepts it: the result under success, the
+     * error under failure.
+     */
+    private <T> void request(ApiParams apiParams, Class<T> type, final int success, final int failure,
+                             final AnswerFilter filter) {
         mBusiness.asyncRequest(apiParams, type, new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
+                if (!filter.accept(false)) {
+                    return;
+                }
                 // Only the error code and message go on; the result object passed to onFailure is
                 // dropped.
                 resultError(failure, response.getErrorCode(), response.getErrorMsg());
@@ -87,6 +135,9 @@
 
             @Override
             public void onSuccess(BusinessResponse response, T result, String apiName) {
+                if (!filter.accept(true)) {
+                    return;
+                }
                 resultSuccess(success, result);
             }
         });
@@ -98,6 +149,8 @@
      */
     @Override
     public void onDestroy() {
+        // A list answer that still comes in must not send another request.
+        mListCall.incrementAndGet();
         mBusiness.onDestroy();
     }
 }
